The managed city list is one semicolon-joined string, but four methods each build and store it themselves. Adding, removing, replacing and reordering a city each open the "table_citys" file and join the list in their own way: two strip a trailing separator, one handles the empty case with a guard, and one uses a counted loop with an explicit empty branch. A fix to the format or to empty-list handling has to be made four times, and the copies have already drifted apart. The list should be stored in one place, with the same stored strings and results as today.

The class keeps the user's ordered city list as a single string under "managerCity" in the "table_citys" preferences file. getCities reads it back by splitting on ";". If the key is empty, getCities rebuilds the list from the file's other keys and rewrites the file using TextUtils.join(";", list). That join call is the one clean statement of the format in the class. The four writers do not use it.

addCity fetches the list, appends the new key and opens "table_citys" through the context from ZtqInit. It then appends every entry followed by ";" into a StringBuffer, deletes the last ";" with deleteCharAt(lastIndexOf(";")) and commits. changeCity runs the same loop-and-strip sequence after ArrayList.set. changeCityItem also uses it, but wraps the strip in a length check, because deleteCharAt(-1) would throw for an empty caller list. removeCity takes a different route. It counts the entries, adds ";" only when the index is not the last one, and has a separate else branch that stores "" for an empty list.

That makes three join styles and five copies of the preferences lookup for one file and one key. The empty-list case shows how much they have drifted. removeCity and changeCityItem each handle it in their own way. addCity and changeCity rely on comments saying the list cannot be empty at that point. Those comments are true: addCity has just appended, and set only succeeds on an existing index. Still, the safety depends on reasoning at each call site rather than on the serializer. Anyone who changes the separator, adds escaping or changes how "" is written has to find and edit all four copies. They would also need to notice that getCities already writes the same format a fifth way.

I want one private method that takes an ArrayList<String> and commits TextUtils.join(";", list) under "managerCity". I also want one private accessor that returns the "table_citys" preferences. The four writers then reduce to their real work: fetch, modify, save. getCities uses the accessor to open the file. Its rebuild branch keeps its own clear().putString(...) call, because it must also wipe the legacy per-city keys, which a plain save would not do. That call already uses the same TextUtils.join(";", list), so both write paths produce identical strings.

I choose TextUtils.join over keeping one of the StringBuffer loops as the shared version. Join already appears in the class for exactly this string, so no new dependency comes in. It also handles the empty list by returning "", which makes the changeCityItem guard and the removeCity else branch unnecessary rather than something to copy. The separate strip step is what could throw, and it disappears.

Exact equivalence matters because the stored string is saved user data and getCities parses it. For a non-empty list, the strip-the-last-";" loops give "A;B;C" for [A, B, C], and join gives "A;B;C". The counted loop in removeCity skips the separator after index count-1, which gives the same result. For an empty list, removeCity stored "" through its else branch and changeCityItem stored "" because the guard skipped the delete. Join returns "" as well. A null element would have been appended as "null" by StringBuffer.append, and join appends tokens through StringBuilder.append(Object), which also gives "null". So every list any caller can pass today produces the same bytes.

Here are two concrete cases. Say the stored string is "Beijing;Shanghai;Guangzhou" and removeCity("Shanghai") is called. Today getCities returns three entries, remove leaves [Beijing, Guangzhou], count is 2, and the loop writes "Beijing;Guangzhou". With the shared save, the same list is joined into "Beijing;Guangzhou" and committed. Now say the stored string is "Beijing" and removeCity("Beijing") is called. Today count becomes 0 and the else branch commits "". Afterwards the list is empty and join commits "". In both cases the next getCities behaves as before. The existing comment about the empty case stays accurate: the rebuild branch runs over a file holding only managerCity and returns an empty list. I only need to reword it so it no longer points at a branch that no longer exists.

changeCityItem has a comment explaining why deleteCharAt would throw on an empty buffer. Once the buffer is gone that comment is false, so I replace it with a note that an empty list is stored as "". The addCity comment about the trailing separator goes with the strip it described. The duplicate-rejection comment and the contains check stay as they are, so addCity still returns false and writes nothing for a key already present.

addCity currently gets its list through ZtqDBMng.getInstance().getWeatherDB().getCities() instead of calling getCities on itself. The class holds no state, so the two are probably equivalent. However, that manager call may have its own side effects on how the manager holds its instance, and tidying it is not the purpose here, so I leave that line untouched. changeCity keeps calling ArrayList.set before any preferences access. An out-of-range position still throws IndexOutOfBoundsException and nothing is written, so ManagerCityActivity's call still behaves the same.

The rest of the class is not part of this. insertCityInfo, getCityInfo and clearCityData work on per-city files named after the city. The current-city and province methods use the default preferences. None of them touch "table_citys", so none of them use the new accessor. Callers such as PushService and ServiceUpdateWeather only use those other methods and are unaffected either way.

Iterator remains imported, since getCities still walks the key set of getAll during the rebuild. StringBuffer needs no import. Context and Activity are still used by the per-city and default-preferences methods. No import needs to be added or removed.

A few edge cases are still worth stating. A city name containing ";" still splits into two entries on the next read, exactly as the getCities comment already warns. Preserving that is deliberate, because escaping would change the stored format that existing installations rely on. The same holds for the getCities split, which I leave unchanged. A string like "A;;B" still yields an empty middle entry. Every write still uses commit, so each method has finished persisting when it returns, as the header comment states.

For tests, I would compare the stored "managerCity" string before and after for each writer. These cases cover it: adding to an empty table, adding a duplicate (returns false, string unchanged), removing from the middle, removing the only entry (stores ""), changing at position 0 and at the last position, reordering via changeCityItem, and passing changeCityItem an empty list (must not throw, stores ""). A changeCity with a position equal to the size should still throw and leave the stored string as it was. TextUtils is an Android class whose plain-JVM stub returns defaults, so these tests probably need Robolectric or an instrumented run rather than a bare unit test.

After this, the list format lives in one save path plus the rebuild line in getCities, and both call the same join. The four writers become one or two lines each, and the empty list is handled once, by the join itself.

@@ -139,15 +139,31 @@
 
 	// 下方方法为城市管理数据插入、更新、删除
 	/**
+	 * 获取保存城市管理列表的 table_citys
+	 * @return
+	 */
+	private SharedPreferences getCityTable() {
+		Context context = ZtqInit.getInstance().getContext();
+		return context.getSharedPreferences("table_citys", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按顺序保存城市管理列表，城市之间以 ";" 连接，空列表保存为 ""
+	 * @param list
+	 */
+	private void saveCities(ArrayList<String> list) {
+		// Same format as the rebuild in getCities, which also joins with TextUtils.join(";", ...).
+		getCityTable().edit().putString("managerCity", TextUtils.join(";", list)).commit();
+	}
+
+	/**
 	 * 获取所有可显示城市列表
 	 * @return
 	 */
 	public ArrayList<String> getCities() {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		Context context = ZtqInit.getInstance().getContext();
-		SharedPreferences sp = context.getSharedPreferences("table_citys",
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getCityTable();
 		
 		String all = sp.getString("managerCity", "");
 		System.out.println("all="+all);
@@ -194,20 +210,7 @@
 		
 		if (!newArray.contains(cityKey)) {
 			newArray.add(cityKey);
-			Context context = ZtqInit.getInstance().getContext();
-			SharedPreferences sp = context.getSharedPreferences("table_citys",
-					Activity.MODE_PRIVATE);
-			Iterator<String> it = newArray.iterator();
-			StringBuffer str = new StringBuffer();
-			while (it.hasNext()) {
-				str.append(it.next());
-				str.append(";");
-			}
-			// Drops the trailing separator; the list is never empty here because cityKey was just
-			// added.
-			str.deleteCharAt(str.lastIndexOf(";"));
-			
-			sp.edit().putString("managerCity", str.toString()).commit();
+			saveCities(newArray);
 			return true;
 		}
 		return false;
@@ -222,25 +225,9 @@
 		// unchanged, though it is still rewritten.
 		ArrayList<String> array = getCities();
 		array.remove(city);
-		int count = array.size();
-		Context context = ZtqInit.getInstance().getContext();
-		SharedPreferences sp = context.getSharedPreferences("table_citys",
-				Activity.MODE_PRIVATE);
-		// An empty list stores "", so the next getCities runs its rebuild branch over a file
+		// An empty list is joined to "", so the next getCities runs its rebuild branch over a file
 		// holding only managerCity and returns an empty list.
-		if(count>0){
-			StringBuffer str = new StringBuffer();
-			for (int i = 0; i < count; i++) {
-				String info = array.get(i);
-				str.append(info);
-				if((count-1) != i){
-					str.append(";");
-				}
-			}
-			sp.edit().putString("managerCity", str.toString()).commit();
-		}else{
-			sp.edit().putString("managerCity", "").commit();
-		}
+		saveCities(array);
 	}
 
 	/**
@@ -251,19 +238,7 @@
 		// position must be 0..size-1, or ArrayList.set throws IndexOutOfBoundsException before
 		// anything is written.
 		newArray.set(position, cityKey);
-		
-		Context context = ZtqInit.getInstance().getContext();
-		SharedPreferences sp = context.getSharedPreferences("table_citys",
-				Activity.MODE_PRIVATE);
-		Iterator<String> it = newArray.iterator();
-		StringBuffer str = new StringBuffer();
-		while (it.hasNext()) {
-			str.append(it.next());
-			str.append(";");
-		}
-		str.deleteCharAt(str.lastIndexOf(";"));
-		
-		sp.edit().putString("managerCity", str.toString()).commit();
+		saveCities(newArray);
 	}
 
 	/**
@@ -284,20 +259,7 @@
 	public void changeCityItem(ArrayList<String> list) {
 	    // The caller's list replaces the stored order wholesale, with no duplicate check as in
 	    // addCity.
-	    Iterator<String> it = list.iterator();
-	    StringBuffer str = new StringBuffer();
-	    while(it.hasNext()){
-	    	str.append(it.next());
-	    	str.append(";");
-	    }
-	    // An empty list gives an empty buffer where lastIndexOf returns -1 and deleteCharAt would
-	    // throw; skipping it stores "".
-	    if (str.length() > 0) {
-	    	str.deleteCharAt(str.lastIndexOf(";"));
-	    }
-	    Context context = ZtqInit.getInstance().getContext();
-		SharedPreferences sp = context.getSharedPreferences("table_citys",
-				Activity.MODE_PRIVATE);
-		sp.edit().putString("managerCity", str.toString()).commit();
+	    // An empty list is joined to "" and stored as such.
+	    saveCities(list);
 	}
 }
